An app that receives rich content from the keyboard can ask for temporary read access to the content URI, but this class offers no way to give that access back. The grant therefore stays open after the app has finished reading, unless the caller unwraps the platform object and deals with it directly. Let callers end the access through the compat type, and let them tie it to a block of code so it also ends when reading fails. Devices below API 25 should accept the same calls with no effect, and existing implementations of the interface must keep compiling.

The interface has one half of a pair. It declares requestPermission, and the API 25 backing passes that to the platform object, which grants the app temporary read access to the content URI. Nothing in the interface goes the other way. Once an app has copied the image or text out of the URI, it has no call on the compat side that says it is done.

The platform class does have that call: InputContentInfo offers releasePermission alongside requestPermission, both from API 25. So the gap lies in the wrapper and not in Android. A caller who wants to release today has to take the result of unwrap, cast it to InputContentInfo and guard the cast by API level. That is exactly the work a class meant to hide two backings should take off its callers.

Adding the counterpart to the interface and both backings is the core of the change. In the API 25 backing it is a plain delegation to this.info, in the same shape as the request next to it. The platform documents the release as doing nothing when no permission is granted, so I need no state there to track whether a request came first.

The field-based backing has an empty requestPermission today. That is right, because there is no platform object to ask, but the body doesn't say why. Its release is empty for the matching reason: nothing was taken, so nothing can be returned. I put a short comment in each body so that a reader sees two deliberate no-ops and not two forgotten ones.

The interface is public, and the second constructor accepts any implementation of it, so some other class may implement it. A new abstract method would stop such a class from compiling. I therefore make the release a default method with an empty body. The cost is that an implementation which really takes access would silently never release it, so the method's comment says that such a class must override it. I still write the override in the field-based backing, so that its behaviour is stated beside its request and does not rest on a default meant for others.

A default method needs Java 8 source level, and on devices older than API 24 it relies on the build tools' desugaring. An Android module with AndroidX annotations is probably built that way already, but it has to be checked against the module's compile options before this goes in. If it turns out not to hold, the fallback is an abstract method, at the price of breaking any outside implementer.

A bare release method is easy to misuse. Reading from a content URI can throw, and a release placed after the read is then skipped. Every caller would have to write the same try and finally. So I also want one call on the compat object that requests the access and returns something closeable, which fits try-with-resources. I call it holdPermission, and it returns a PermissionHold. Code whose access outlives a single block can still call the two interface methods through the public impl field.

PermissionHold implements Closeable, which has been in Android from the start, and not AutoCloseable, which arrived with API 19. Its close method declares no IOException, since the release throws no checked exception, so a caller isn't forced to catch something that cannot happen. This needs one new import from java.io.

Take a device on API 30, where the backing is the platform one, and a read that throws halfway. With the present lines the caller runs impl.requestPermission(), the read throws, and no method of the interface can end the grant, so it probably lives as long as the platform keeps it. With the new lines the caller opens a try block on holdPermission(). The request goes to this.info once, the read throws, close runs on the way out, and this.info.releasePermission() is called once. The read's exception still reaches the caller.

On API 24 the fields back the object. Today requestPermission there runs an empty body, and that stays so. The hold is created just the same, and its close reaches the empty release. The caller writes one block for both cases and needs no version check. That only means the calls are harmless on old devices; it does not make a URI readable that was not readable before.

Closeable requires that a second close has no effect, and here this matters beyond form. Suppose a hold is closed, the app requests access again, and a stray second close on the old hold arrives. Without a flag, that late close would end the new access. So the hold remembers that it is closed and returns early. I set the flag before calling the release, so a release that throws is not repeated by a later close. If the request itself throws, no hold is ever built, which is correct because nothing was obtained.

Overlapping holds are the one sharp edge. The platform request does nothing when access is already granted, so it keeps no count, and the first of two holds to close ends the access for both. I considered counting holds in the compat object. That count would miss requests made straight through impl, or through another wrapper around the same platform object, so it would promise more than it can keep. I state the limit in the comment on holdPermission. The header comment also has to change, since it says the compat object only holds the implementation. ContentInputConnection builds its compat object from an InputContentInfoApi25 around the platform info, and both constructors it uses stay as they are.

A test can use a small fake implementation handed to the second constructor, recording its calls. It should pin that holdPermission requests once and releases nothing yet, that closing releases once, that a second close adds no release, and that an exception thrown inside the block still leads to one release. A fake that does not define the release shows that the default keeps older implementers working. For the field-based backing it is enough that opening and closing a hold completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives one InputContentInfo-style interface over two backings. On API 25 and above it wraps the
  * platform InputContentInfo; below that it keeps the content URI, description and link URI in
- * plain fields. The compat object only holds the implementation, chosen from the running API level
- * by the first constructor or supplied directly to the second.
+ * plain fields. The compat object holds the implementation, chosen from the running API level by
+ * the first constructor or supplied directly to the second, and can keep read access to the content
+ * URI for the length of a block.
  */
 package input.content;
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
+
+import java.io.Closeable;
 
 public final class InputContentInfoCompat {
     public final InputContentInfoImpl impl;
@@ -30,6 +33,52 @@
         this.impl = impl;
     }
 
+    /**
+     * Requests temporary read access to the content URI and keeps it until the returned hold is
+     * closed. In a try-with-resources block the access is given back however the block ends:
+     *
+     * <pre>
+     * try (InputContentInfoCompat.PermissionHold hold = info.holdPermission()) {
+     *     // read from info.impl.getContentUri()
+     * }
+     * </pre>
+     *
+     * The platform does not count requests, so when two holds on the same object overlap, closing
+     * either one ends the access for both.
+     */
+    @NonNull
+    public PermissionHold holdPermission() {
+        // If the request throws, no hold exists and there is nothing to give back.
+        this.impl.requestPermission();
+        return new PermissionHold(this.impl);
+    }
+
+    /**
+     * Read access taken by {@link InputContentInfoCompat#holdPermission()}. Meant for use from a
+     * single thread.
+     */
+    public static final class PermissionHold implements Closeable {
+        private final InputContentInfoImpl impl;
+        private boolean closed;
+
+        private PermissionHold(@NonNull InputContentInfoImpl impl) {
+            this.impl = impl;
+        }
+
+        /**
+         * Gives the access back. Only the first call does so; a later one must not end access that
+         * has been requested again in the meantime.
+         */
+        @Override
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.impl.releasePermission();
+        }
+    }
+
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         @NonNull
         public final InputContentInfo info;
@@ -71,6 +120,12 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Ends the access requested above; the platform ignores the call when none is granted.
+            this.info.releasePermission();
+        }
+
+        @Override
         @NonNull
         public Object unwrap() {
             // Returns the wrapped platform object so it can be handed back to framework APIs.
@@ -113,6 +168,12 @@
 
         @Override
         public void requestPermission() {
+            // No platform object stands behind these fields, so there is no grant to ask for.
+        }
+
+        @Override
+        public void releasePermission() {
+            // requestPermission takes nothing here, so there is nothing to give back.
         }
 
         @Override
@@ -131,8 +192,19 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI, if the backing has a grant to ask for.
+         */
         void requestPermission();
 
+        /**
+         * Ends the access taken by {@link #requestPermission()}; does nothing when none is held.
+         * The empty default suits implementations that take no access. One whose requestPermission
+         * does take access must override this.
+         */
+        default void releasePermission() {
+        }
+
         Object unwrap();
     }
 }
